An award detail saved with an empty start or end date cannot be reliably updated through the same object. The insert writes a fallback date in the empty one's place, while the update looks for the date exactly as given, so when no row locator is set it can miss the row just written. There is also no ready statement for deleting a row. We want updates to find the row that the insert wrote, and a delete statement that picks its row by the same rule. The getters and the key object should keep returning dates as stored.

The tail of toUpdateSQL decides which row the statement touches. If rowid is non-empty, it matches on ROWID alone. Otherwise it compares seven key columns, ISS_MEM_ID through BONUS_EDATE, with the values from the plain getters. The comment there already admits the awkward part: an empty start or end date is compared as given, not as the "0" or the fallback constant that toInsertSQL writes.

So the two statements disagree about what the same object means. Insert takes an empty date to mean the fallback, and stores that. Update takes it to mean an empty value, and searches for that. The stored row holds the fallback, so the update has nothing to match unless rowid happens to be set. An UPDATE that matches no row is normally not an error, so the change is lost unless somebody checks the row count.

Empty dates are not a far-fetched input. The manager class for this table sets the end date to an empty string on an info object as a matter of course, and it tests both dates for emptiness before using them. That also tells me what I must not do: getBonusSdate and getBonusEdate have to keep returning the empty string, because those tests depend on it.

The second gap is deletion. This class has the table name in m_sTable, the key columns and the optional rowid, which is everything a DELETE needs. Leaving callers to assemble that text themselves invites a third opinion about which row an object stands for. If I add toDeleteSQL, it has to use exactly the rule that toUpdateSQL uses, and that is the main reason to handle both needs together.

I therefore want the choice of row to live in one place. A private method, toRowConditionSQL, returns the whole WHERE clause, and both statements append it. Copying the key comparison into toDeleteSQL would be quicker, but a later change to the key could then reach one statement and not the other. With a delete involved, that kind of drift is worse than a missed update.

For the dates, the condition reads getBonusSdateDefault and getBonusEdateDefault. The comment on the first says that a null or empty start date becomes "0" and any non-empty value comes back unchanged, which is the value I need to find again. The other five key columns keep their plain getters, so their part of the condition reads as it does today. I prefer that to switching all seven, because it shows plainly that only the dates have a fallback that matters here.

Take an object with no rowid, a start date of "20240101" and an empty end date. Today the last two comparisons are BONUS_SDATE against the quoted 20240101 and BONUS_EDATE against whatever the quoting helper makes of an empty string. With the shared condition, the first comparison is the same and the second is against the quoted 99991231, which is what the insert stored. The update now reaches its row.

Now give both dates real values, say "20240101" and "20241231". The present code compares those two values, and so does the new condition, because the fallback applies only to null or empty. With a non-empty rowid the dates do not enter into it at all: the clause is the ROWID comparison on its own, with the text passed through the same quoting helper as before. Those two cases must produce the same update text as today.

Another way out would be to put the fallback into the object itself, for example by making setBonusEdate store it. I reject that because it would alter what the getter hands back and defeat the emptiness tests in the manager. Making the insert write the empty value would be wrong as well, since it would change what is stored for new rows and leave the existing fallback rows unmatched.

toPK deserves a moment's thought because it copies the same seven columns. I leave it copying the dates as stored. The key object probably feeds lookups elsewhere, and changing its contents would reach further than the statements built here. The difference is easy to trip over, though, so its comment should say that the dates carry no fallback there.

A delete calls for more care than an update when the object is nearly blank. On the key path the condition always spells out all seven comparisons, whether or not the values are empty, so toDeleteSQL can never produce a statement without a WHERE clause. A fully blank object asks for a row with blank identifiers, a start date of "0" and an end date of "99991231", which is most likely no row at all.

One case gets a different answer. If some row was stored with a truly empty date by another route, an update without rowid now searches for the fallback and not for the empty value. On a database that treats an empty string as null, an equality test would not have found such a row anyway. Whether other rows of this sort exist still has to be checked against the data, and setting rowid remains a way to address them.

Several comments go stale with this and need to follow. The class overview and the note on the rowid field credit the choice of row to toUpdateSQL alone. The comment on clone says that a copy, whose rowid stays empty, is matched by key columns in an update; the same now holds for a delete, and someone deleting through a copy should know it. The start date getter should say that the row match depends on its "0" as well as the insert does.

Tests should pin the text. With rowid empty and both dates empty, the update and the delete must end in the same WHERE clause, and its dates must equal those in the insert's value list. A null date should behave like an empty one, and an object with just one empty date should have only that one filled in. With rowid set, both statements should carry only the ROWID comparison. I would also assert that getBonusSdate, getBonusEdate and the key from toPK still give the empty strings after any of these statements has been built.

@@ -4,8 +4,9 @@
  * the setters or the XML constructors, which read one child element per column. toXML and asXML
  * write those same element names back out. toInsertSQL and toUpdateSQL read the fields through the
  * *Default getters, which substitute fallback values for a few empty columns. The optional rowid,
- * when set, makes toUpdateSQL target one physical row instead of matching on the seven key columns
- * that toPK also copies.
+ * when set, makes toUpdateSQL and toDeleteSQL target one physical row instead of matching on the
+ * seven key columns that toPK also copies. In that key match an empty start or end date stands for
+ * the fallback value that toInsertSQL writes, so all three statements mean the same row.
  */
 package tw.com.jaltetix.service.db.info;
 
@@ -33,7 +34,8 @@
     private String m_sTable = "TB_RELOAD_AWARD_DTL";
     /**
      * Row locator that stays empty until setRowid is called; it is kept out of equals, hashCode,
-     * toString, toXML and clone, and only toUpdateSQL reads it to choose its WHERE clause.
+     * toString, toXML and clone, and serves to choose the WHERE clause of toUpdateSQL and
+     * toDeleteSQL.
      */
     private String rowid = "";
     private String sIssMemId = "";
@@ -163,7 +165,8 @@
 
     /**
      * Copies the seven key columns that toUpdateSQL also matches on when rowid is empty; the
-     * quantity, audit columns and rowid are left out.
+     * quantity, audit columns and rowid are left out. The dates are copied as stored, without the
+     * fallback values by which toUpdateSQL and toDeleteSQL match an empty date.
      */
     public TbReloadAwardDtlPK toPK() {
         TbReloadAwardDtlPK pk = new TbReloadAwardDtlPK();
@@ -328,7 +331,8 @@
 
     /**
      * A null or empty start date is replaced with "0"; any non-empty value is returned unchanged.
-     * toInsertSQL relies on this replacement.
+     * toInsertSQL relies on this replacement, and toUpdateSQL and toDeleteSQL rely on it to find
+     * the inserted row again.
      */
     public String getBonusSdateDefault() {
         String ret = "";
@@ -721,8 +725,8 @@
 
     /**
      * Builds a new instance through the setters instead of Object.clone. rowid is not copied, so
-     * the copy's rowid stays empty and toUpdateSQL on it matches by key columns. The quantity's
-     * Number reference is shared with the original.
+     * the copy's rowid stays empty and toUpdateSQL and toDeleteSQL on it match by key columns. The
+     * quantity's Number reference is shared with the original.
      */
     public Object clone() {
         TbReloadAwardDtlInfo cloneInfo = new TbReloadAwardDtlInfo();
@@ -825,34 +829,56 @@
         sql.append(StringUtil.toSqlValueWithSQuote(getAprvDateDefault()));
         sql.append(", APRV_TIME = ");
         sql.append(StringUtil.toSqlValueWithSQuote(getAprvTimeDefault()));
+        sql.append(toRowConditionSQL());
+
+        // Only builds and returns the statement text; executing it is up to the caller.
+        return sql.toString();
+    }
+
+    /**
+     * Deletes the row this object stands for, chosen by the same rule as in toUpdateSQL. The
+     * statement always carries a WHERE clause, even when every field is empty. The quantity and
+     * the audit columns play no part in it.
+     */
+    public String toDeleteSQL() {
+        StringBuffer sql = new StringBuffer();
+        sql.append(new StringBuilder("DELETE FROM ").append(m_sTable).toString());
+        sql.append(toRowConditionSQL());
+
+        // As with toUpdateSQL, executing the statement is up to the caller.
+        return sql.toString();
+    }
+
+    /**
+     * Builds the WHERE clause shared by toUpdateSQL and toDeleteSQL, with its leading space. In
+     * the key comparison an empty start date is matched as "0" and an empty end date as
+     * "99991231", the values toInsertSQL stores for them.
+     */
+    private String toRowConditionSQL() {
         // Prefer ROWID when known, otherwise match on the primary key columns
         if (!StringUtil.isEmpty(rowid)) {
             // The rowid text goes through the same quoting helper as the column values.
-            sql.append(new StringBuilder
-                    (
-                            " WHERE ROWID = " + StringUtil.toSqlValueWithSQuote(rowid)
-                    ).toString());
-        } else {
-            // The key comparison uses the plain getters, not the *Default ones, so an empty start
-            // or end date is compared as given rather than as the "0" or fallback constant that
-            // toInsertSQL writes.
-            sql.append(" WHERE ISS_MEM_ID = ");
-            sql.append(StringUtil.toSqlValueWithSQuote(getIssMemId()));
-            sql.append(" AND ACQ_MEM_ID = ");
-            sql.append(StringUtil.toSqlValueWithSQuote(getAcqMemId()));
-            sql.append(" AND P_CODE = ");
-            sql.append(StringUtil.toSqlValueWithSQuote(getPCode()));
-            sql.append(" AND FUNC_ID = ");
-            sql.append(StringUtil.toSqlValueWithSQuote(getFuncId()));
-            sql.append(" AND BONUS_ID = ");
-            sql.append(StringUtil.toSqlValueWithSQuote(getBonusId()));
-            sql.append(" AND BONUS_SDATE = ");
-            sql.append(StringUtil.toSqlValueWithSQuote(getBonusSdate()));
-            sql.append(" AND BONUS_EDATE = ");
-            sql.append(StringUtil.toSqlValueWithSQuote(getBonusEdate()));
-        }
-
-        // Only builds and returns the statement text; executing it is up to the caller.
+            return " WHERE ROWID = " + StringUtil.toSqlValueWithSQuote(rowid);
+        }
+
+        StringBuffer sql = new StringBuffer();
+        sql.append(" WHERE ISS_MEM_ID = ");
+        sql.append(StringUtil.toSqlValueWithSQuote(getIssMemId()));
+        sql.append(" AND ACQ_MEM_ID = ");
+        sql.append(StringUtil.toSqlValueWithSQuote(getAcqMemId()));
+        sql.append(" AND P_CODE = ");
+        sql.append(StringUtil.toSqlValueWithSQuote(getPCode()));
+        sql.append(" AND FUNC_ID = ");
+        sql.append(StringUtil.toSqlValueWithSQuote(getFuncId()));
+        sql.append(" AND BONUS_ID = ");
+        sql.append(StringUtil.toSqlValueWithSQuote(getBonusId()));
+        // The two dates are the only key columns with a fallback value, so only they need the
+        // *Default getters here.
+        sql.append(" AND BONUS_SDATE = ");
+        sql.append(StringUtil.toSqlValueWithSQuote(getBonusSdateDefault()));
+        sql.append(" AND BONUS_EDATE = ");
+        sql.append(StringUtil.toSqlValueWithSQuote(getBonusEdateDefault()));
+
         return sql.toString();
     }
 
